A loaded question carries its answer count only as text, so a screen that wants to know whether there are any answers, or to show one more after the user replies, has to parse and rebuild that string itself and separately update the last answer time. Let the question give its count as a number, say whether it has answers, and take note of a new answer by moving count and time together. A count that cannot be read must be recognisable as unknown and keep its text; a missing time keeps the earlier one. Existing accessors stay as they are.

The count lives in answer_total, a String, and the comment above it says plainly that callers must parse it before any arithmetic. That puts the work in the wrong place. The object that owns the text gives no numeric reading of it, so each screen that wants a number has to decide for itself what a missing or odd value means, and two screens can easily decide differently.

The second half of the gap is last_answer_time, which sits two lines below the count as an independent string. When someone answers a question that is already loaded, both values become stale at once, yet the only way to bring them up to date is through two unrelated setters, with a parse and a conversion back to text in between. A caller that remembers one and forgets the other leaves the question saying it has four answers and a last answer older than the fourth.

I considered changing the type of answer_total to int. That would be the tidiest model, but it breaks the String accessors other code may call, and the object is filled from JSON through JsonParser.parseQuestionHead, where a value that is not a clean number would probably start to fail the whole parse. Keeping the text as stored and adding a numeric reading beside it costs nothing to present callers. HotQuestionActivity, for instance, uses the avatar, nickname, add time, content, pictures and tags, and none of those is involved here.

The numeric reading needs an answer for text that is not a count. Returning zero is tempting, but it merges two different facts: a question with no answers and a question whose count we could not read. For display that may be harmless; for adding one it is not, because an unreadable "99+" would turn into "1". So I want a distinct value, ANSWER_COUNT_UNKNOWN, set to -1, which no real count can equal. Null, blank text, text that is not a whole number, a number too large for an int and a negative number all lead to it.

On naming, I deliberately avoid a get prefix for the new reading. I have not checked which mapper JsonParser relies on, and some mappers treat every getter as a property to write out. A method called answerCount stays clear of that, and so does hasAnswers. For the same reason I add no instance field: the number is worked out from answer_total each time, so there is no second copy that could drift from the text after setAnswer_total is called. The constant is static, so it is not part of any one question's state.

Noting a new answer then becomes one call, recordAnswer, taking the time of that answer. It reads the count, and if the count is known it writes back the next number as plain digits; if it is unknown it leaves the text alone. The time is stored as given when it is not null. I do not generate a time from the device clock, because nothing near these fields says what form the strings take, and a guess could put a value there that the formatting code cannot read. The caller supplies the same kind of string the other times hold.

Two examples make the difference concrete. With answer_total "3" and a new answer at time T, today the question goes on holding "3" and its old time until a caller computes "4" and sets both. With the new methods, answerCount gives 3, and after recordAnswer(T) the text is "4" and last_answer_time is T. With answer_total "99+", Integer.parseInt throws NumberFormatException in whichever caller tries it; answerCount gives -1 instead, hasAnswers gives false, and recordAnswer(T) keeps "99+" while still moving the time.

That false for "99+" deserves a clear comment, since a reader could take it to mean there are none. I prefer hasAnswers to mean that the count is known and above zero, because the alternative is to claim answers on the strength of text we failed to read. A caller that cares about the difference can compare answerCount with the constant. Surrounding spaces are trimmed before parsing, so " 3 " reads as 3 and is written back as "4" without them.

One corner remains: a count of exactly 2147483647 would wrap to a negative number when raised by one, which would afterwards read as unknown. No question gets near that many answers, so I leave it without a special branch. The comments do need care, though: the one on answer_total would be out of date once callers no longer have to parse, and the class header should mention the new behaviour.

A test should pin the reading for "0", "3", " 3 ", null, "", "-2" and "99+", and check that hasAnswers is true only for the two forms of 3. For recordAnswer it should cover "0" becoming "1", "99+" staying put while the time moves, null staying null, and a null time leaving the earlier time in place while a known count still rises. It is also worth asserting that merely reading the count leaves the stored text exactly as it was set.

@@ -3,7 +3,8 @@
  * name, age, answer count, times, tag ids, nested picture lists and tag objects. The two list
  * fields start as empty ArrayLists, so their getters return non-null lists until a setter passes
  * null; every other field starts null. Setters store references as given, and toString prints
- * every field.
+ * every field. The answer count can also be read as a number, and recordAnswer moves the count
+ * and the last answer time together.
  */
 package com.android.pba.entity;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class QuestionHead {
+    /**
+     * What answerCount returns when answer_total holds no usable count. It is not zero, so that
+     * a question without answers can be told from one whose count could not be read.
+     */
+    public static final int ANSWER_COUNT_UNKNOWN = -1;
+
     private String question_id;
     private String user_id;
     /**
@@ -21,10 +28,13 @@
     private String question_content;
     private String age;
     /**
-     * A count held as text; callers must parse it before any arithmetic.
+     * A count held as text, just as it was set; answerCount reads it as a number.
      */
     private String answer_total;
     private String add_time;
+    /**
+     * Belongs with answer_total: a new answer changes both, which recordAnswer does in one call.
+     */
     private String last_answer_time;
     private String user_nickname;
     private String user_avatar;
@@ -125,6 +135,30 @@
         this.answer_total = answer_total;
     }
 
+    /**
+     * Reads answer_total as a number. Returns ANSWER_COUNT_UNKNOWN when the text is missing, is
+     * negative, or is not a whole number that fits an int.
+     */
+    public int answerCount() {
+        if (answer_total == null) {
+            return ANSWER_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(answer_total.trim());
+            return count < 0 ? ANSWER_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // Text such as "99+" can be displayed but gives no exact number.
+            return ANSWER_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when the count is known and above zero, so an unknown count gives false.
+     */
+    public boolean hasAnswers() {
+        return answerCount() > 0;
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -139,6 +173,21 @@
 
     public void setLast_answer_time(String last_answer_time) {
         this.last_answer_time = last_answer_time;
+    }
+
+    /**
+     * Notes one new answer on this question: raises a known count by one and stores the time of
+     * that answer. A count that cannot be read keeps its text, and a null time keeps the earlier
+     * time. The time is stored as given, so it must have the same form as the other times.
+     */
+    public void recordAnswer(String answer_time) {
+        int count = answerCount();
+        if (count != ANSWER_COUNT_UNKNOWN) {
+            answer_total = String.valueOf(count + 1);
+        }
+        if (answer_time != null) {
+            last_answer_time = answer_time;
+        }
     }
 
     public String getUser_nickname() {
